In the male user list, a row invents facts for people who have not filled in their profile. A missing age shows as 0, missing height and weight read "0cm · 0kg", a missing distance looks like no distance at all, and a missing home area leaves the bare label "常住". A distance that is not a number breaks the row outright.

Rows should show only what the user has given. A fact that is missing, or an age, height or weight of "0", should simply be left out, with no stray separator or label. Complete profiles must read as they do now.

The row for a male user currently treats "not given" and "zero" as the same thing. When the age is empty the code sets "0" into ageTv, and it does the same for height and weight before gluing on the units. An empty dist is also turned into "0" before it is parsed. Nobody is zero years old or zero centimetres tall, so the list states something false about anyone with a thin profile.

The distance case is the most misleading. An empty dist goes through formatDistance as the number zero, so a user whose position is unknown gets the same text as one who is right here. In a list where distance is one of the few things to compare, an unknown position probably reads as the best possible one.

The same line also has a harder failure. Double.parseDouble runs on whatever non-empty string dist holds, with nothing around it, so text that is not a number throws NumberFormatException out of getView. One odd value then takes down the binding of the row and not just one piece of text. Since I need to decide what an unknown distance looks like anyway, an unreadable one belongs in the same answer.

The address is a milder version of the problem. A null addressname becomes an empty string after "常住", so the label stands there with nothing to label. An empty string gives the same result, because only null is tested and concatenating an empty string changes nothing.

The rule I want is that a fact appears only when the user has given it. For the views that carry one kind of fact, ageTv, basicDataTv and addressTv, that means hiding the whole view when there is nothing to say. For the line that mixes distance with last login, it means dropping the distance and its " | " and leaving the time by itself.

I consider a placeholder such as a dash or a "not filled in" text instead. It would keep every row the same height, but a sparse profile would then repeat the same filler three or four times in a small row, and "-cm · -kg" is hardly better than zeros. Leaving the fact out is quieter and needs no new wording on screen.

For age, height and weight I also count a literal "0" as not given. The present code writes "0" for a missing value itself, and a server could well do likewise for an unfilled number; either way the value cannot be true. I keep the check to the exact text "0" and do not parse, because these fields are only displayed, and parsing would raise the question of what to do with text that is shown perfectly well today. A value like "0.0" is therefore still printed as it stands. The check goes in one small method so the three fields cannot drift apart.

Distance must not share that rule. A dist of "0" is a legitimate measurement: the two users may be in the same place. So only an empty or unparsable dist is left out, and "0" still goes to formatDistance and gets the text it gets now. That difference is easy to undo by accident when someone tidies up, so I state it in the comment on the method that adds the distance.

Height and weight need a little care with the separator. Today " · " is always appended after "cm", which is right only when both parts exist. I let each measure add the separator only if the buffer already holds something, so height alone gives "178cm", weight alone gives "70kg", and both give the familiar "178cm · 70kg". If neither is there, the buffer is empty and the view is hidden.

Take a user with empty dist, empty age, empty height, weight "70" and a null address. The present lines show the zero-distance text, " | " and the login time, then "0" for age, "0cm · 70kg", and a lone "常住". Under the new lines the first line is just the login time, the age view is gone, the measurements read "70kg", and the address view is gone. Now take age "28", height "178", weight "70", address "杭州" and dist "1200": both versions show the formatted distance with its separator and the time, "28", "178cm · 70kg" and "常住杭州". With dist "abc" the present lines throw, while the new ones show the time alone.

Hiding views brings in recycling. A row that hid its age for one user may be handed to the next user who has one, so a plain setVisibility(View.GONE) in the empty case would leave later rows wrongly blank. I therefore use one method that always sets both the text and the visibility, VISIBLE or GONE, for each of the three views. The comment on getView promises that a recycled row keeps no earlier values, and I extend it to cover these views too.

I choose GONE over INVISIBLE so that no hole is left where the fact would have been. The cost is that rows can differ in height, and anything positioned against one of these three views in homepage_user_item_m will shift. I expect that to be harmless, but the layout still has to be checked with a sparse profile, particularly whatever sits beside the age.

The change stays inside the binding. UserMaleFragment creates the adapter with getActivity() as its only argument, and the constructor keeps that shape, so nothing there has to follow. I leave the login time alone: it is appended unconditionally as before. The new methods are private and static because they need only their arguments. I pass the StringBuffer into the distance method instead of returning a piece of text, since the separator belongs to the distance and both should appear or vanish together.

A test should bind a single convertView twice, first with the sparse user and then with the complete one, and check text and visibility each time; that covers the missing facts and the recycling in one go. Beyond that it should pin the combinations of height and weight, including "0" for each, an empty address next to a null one, and the three distance cases: empty and "abc" give no separator, while "0" still gives the distance, " | " and the time. An age of "0" should hide the view, and an age of "28" should bring it back.

@@ -2,8 +2,9 @@
  * Fills each row of a list of male users from the same HomepageUserBean that HomepageWAdapter
  * uses, but without albums, verification badges or intent tags. The row shows an avatar loaded
  * through the animated loader, a badge picked from the user's type id, distance and last-login
- * text, age in its own view, height and weight, the home area and the latest date title. Like the
- * other adapters, it binds straight into convertView. It relies on SimpleBaseAdapter for the
+ * text, age in its own view, height and weight, the home area and the latest date title. Distance,
+ * age, height, weight and home area are left out of the row when the user has not given them. Like
+ * the other adapters, it binds straight into convertView. It relies on SimpleBaseAdapter for the
  * inflated layout and for the rows in mList.
  */
 package com.talnotra.liwuyue.adapter.homepage;
@@ -32,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * An age, height or weight with this text counts as not filled in.
+     */
+    private static final String UNFILLED_VALUE = "0";
+
     public UserAdapterForMale(Context context) {
         super(context);
         this.mContext = context;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Binds one row of the male list. The badge and avatar are set on every path, so a
-     * recycled row does not keep earlier values.
+     * Binds one row of the male list. The badge, the avatar and the visibility of the age, basic
+     * data and address views are set on every path, so a recycled row does not keep earlier
+     * values.
      */
     @Override
     public View getView(int position, View convertView) {
@@ -96,56 +103,28 @@
             vipIv.setVisibility(View.GONE);
         }
 
-        // An empty dist becomes "0", which gives the zero-distance text. A value that is not
-        // numeric still makes parseDouble throw NumberFormatException.
-        String distanceStr = mList.get(position).dist;
-        if (StringUtils.isEmpty(distanceStr)) {
-            distanceStr = "0";
-        }
-
-        double distance = Double.parseDouble(distanceStr);
         StringBuffer sb = new StringBuffer();
 
         // 距离换算
-        sb.append(StringUtils.formatDistance(distance));
-        sb.append(" | ");
+        appendDistance(sb, mList.get(position).dist);
 
         // 时间
         sb.append(DateTimeUtils.formatDateStrDescMill(mList.get(position).logintimesatmp));
         distanceAndTimeTv.setText(sb);
 
-        // Age goes to its own view here rather than into basicData as in the female row, and an
-        // empty age shows "0".
-        String age;
-        if (StringUtils.isEmpty(mList.get(position).age)) {
-            age = "0";
-        } else {
-            age = mList.get(position).age;
-        }
-        ageTv.setText(age);
+        // Age goes to its own view here rather than into basicData as in the female row.
+        String age = mList.get(position).age;
+        showOrHide(ageTv, isUnfilled(age) ? "" : age);
 
-        // A missing height or weight becomes "0". For example, both empty read "0cm · 0kg".
-        String height, weight;
-        if (StringUtils.isEmpty(mList.get(position).height)) {
-            height = "0";
-        } else {
-            height = mList.get(position).height;
-        }
-
-        if (StringUtils.isEmpty(mList.get(position).weight)) {
-            weight = "0";
-        } else {
-            weight = mList.get(position).weight;
-        }
-
+        // A missing height or weight is left out. For example, only a weight of "70" reads "70kg".
         StringBuffer basicData = new StringBuffer();
-        basicData.append(height).append("cm").append(" · ");
-        basicData.append(weight).append("kg");
-        basicDataTv.setText(basicData);
+        appendMeasure(basicData, mList.get(position).height, "cm");
+        appendMeasure(basicData, mList.get(position).weight, "kg");
+        showOrHide(basicDataTv, basicData);
 
         String address = mList.get(position).addressname;
-        // A null address shows as "常住" with nothing after it.
-        addressTv.setText("常住" + (address == null ? "" : address));
+        // Without an address the label "常住" would stand alone, so the view is hidden.
+        showOrHide(addressTv, StringUtils.isEmpty(address) ? "" : "常住" + address);
 
         // 约会
         String actTitle = mList.get(position).actname;    //活动标题
@@ -163,4 +142,50 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether an age, height or weight has not been given by the user.
+     */
+    private static boolean isUnfilled(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.equals(UNFILLED_VALUE, value);
+    }
+
+    /**
+     * Appends the distance and its separator, or nothing when dist is empty or not a number.
+     * Unlike an age or a height, a dist of "0" is a real value and is shown.
+     */
+    private static void appendDistance(StringBuffer sb, String dist) {
+        if (StringUtils.isEmpty(dist)) {
+            return;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(dist);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sb.append(StringUtils.formatDistance(distance));
+        sb.append(" | ");
+    }
+
+    /**
+     * Appends a filled-in value with its unit, separated from any measure already in sb.
+     */
+    private static void appendMeasure(StringBuffer sb, String value, String unit) {
+        if (isUnfilled(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(value).append(unit);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
